The search state that outlives a screen, namely the typed text, the cached entries and the card list position, has no defined end. When the host app installs a config for another customer, that customer starts with whatever the previous one left behind, unless the host knows and clears every field itself.

Let the host app end the current search session in one step, either on its own or together with installing a config. Installing a config the way hosts do today must keep the session as it is. Listeners and the config must survive ending a session.

The companion holds three mutable values that belong to one search session: `sessionText`, `cache` and `cardListPosition`. They start as null, null and 0, and because they live in the process rather than in an activity, they keep their last values until something assigns them again. That is intended when an activity is recreated, but it is wrong once the person searching changes.

`setPfConfig` is the natural moment for such a change, and today it only assigns `config`. Suppose the first customer leaves `sessionText` at "segunda via", one entry in `cache` and `cardListPosition` at 7. After `setPfConfig(second)`, `pfConfig()` returns the second config, while the text, the entry and the 7 are all still there. The three properties are public, so a host can clear them by hand, but then it has to know which fields make up a session and follow along whenever that set grows.

I therefore want one function, `resetSession`, that puts the three values back to what they are in a fresh process. Keeping it beside the state means that the knowledge of what a session consists of stays in one place. It leaves `config`, `clickListener` and host-provided callbacks such as `callCallback` alone: those describe how the app is wired, not what somebody searched for, and a host that ends a session should not have to register everything again.

The tempting alternative is to make the existing `setPfConfig` reset the session every time, or whenever the config differs from the current one. Resetting every time would break a host that installs its config again each time it opens the search, because the customer would lose the text and the position. Comparing configs depends on how `SearchConfigPF` defines equality, which would have to be checked first, and even a real difference may only mean a refreshed setting for the same customer. Only the host knows which case it is in, so it should say so.

For that reason I add an overload that takes `newSession` and keep the one-argument function exactly as it is. With the values above, `setPfConfig(second, true)` leaves `sessionText` null, `cache` null and `cardListPosition` 0, with the second config installed. `setPfConfig(second, false)` behaves like `setPfConfig(second)` and keeps all three. I prefer an overload to a default parameter because the existing signature then stays available to Java callers and to code that is already compiled.

Order matters a little inside the overload. I reset first and assign the config afterwards, so the new config is never paired with the old session's values, not even briefly. Calling it before any config exists is also harmless, since resetting does not read `config`, and `pfConfig()` simply starts returning the value once it is assigned.

For `cache` I set the property to null instead of calling `clear()` on the map. Null is its initial value, so readers probably cope with it already, and a screen that is still using the old map does not have it emptied in the middle of its work. The remaining risk is a screen that stays open across the reset and later writes its own text or position back. The companion cannot prevent that, so the comment on `resetSession` asks the host to close its search screens first. The fields have no synchronization either, so the comment names the main thread as the place to call it from.

A test should fill all three values, call `resetSession` and expect null, null and 0, with `pfConfig()` still returning the same config and `callCallback` still set. A second test should cover the three ways of installing a config: only `newSession` set to true clears the session, while false and the one-argument call keep it. Since this state is shared by the whole process, each test has to set its own starting values and not rely on a clean companion.

@@ -16,6 +16,9 @@
 /**
  * Process-wide state lives in the companion, so it is shared by every component and survives
  * activity recreation.
+ *
+ * Part of it belongs to one search session only: sessionText, cache and cardListPosition. The host
+ * app ends a session with resetSession, or with setPfConfig when the customer changes.
  */
 class SearchApplication : Application() {
 
@@ -30,9 +33,11 @@
         var callCallback: CallCallback? = null
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+        /** Entries kept for the current search session; null again after resetSession. */
         var cache: HashMap<String, Any>? = null
         private lateinit var config: SearchConfigPF
         private lateinit var clickListener: ApiSearch
+        /** Text of the current search session; null again after resetSession. */
         var sessionText: String? = null
 
         // The API client is created on first use and reused afterwards
@@ -51,6 +56,21 @@
             this.config = config
         }
         /**
+         * Installs the config and, when newSession is true, also ends the current search session,
+         * so that the next customer does not start with the text, cache and list position of the
+         * previous one.
+         *
+         * Pass false when the same customer only gets an updated config; the session is then kept,
+         * as it is with the one-argument setPfConfig.
+         */
+        fun setPfConfig(config: SearchConfigPF, newSession: Boolean) {
+            // Reset first, so the new config is never paired with the old session
+            if (newSession) {
+                resetSession()
+            }
+            setPfConfig(config)
+        }
+        /**
          * Same lazy pattern as apiPf, kept in its own field so each client is built at most once.
          */
         fun apiSearch(): ApiSearch {
@@ -59,7 +79,22 @@
             }
             return clickListener
         }
+        /** Card list position in the current search session; 0 again after resetSession. */
         var cardListPosition: Int = 0
+
+        /**
+         * Ends the current search session: sessionText, cache and cardListPosition go back to their
+         * initial values. The config, the listeners and the API clients are kept.
+         *
+         * Call it on the main thread, after the search screens are closed; a screen that is still
+         * open may write its own state back.
+         */
+        fun resetSession() {
+            sessionText = null
+            // Dropped rather than cleared, so a screen still using the old map is not disturbed
+            cache = null
+            cardListPosition = 0
+        }
     }
 
     override fun onCreate() {
